Handing the model a self description through `setData` is meant to save a second read from object storage. `getData` ignores what is held, though: it always reads storage again and then throws the held object away. A refresh that has just supplied data can therefore get an older description back, or an empty collection. Make `getData` return the held description when there is one, still clearing it afterwards, and read storage only when nothing is held. A description set or dropped by one thread must also not be undone by another thread that is in the middle of a storage read.

The model has one slot, `holdData`, that is supposed to spare a trip to object storage. The comment on `setData` says so directly: the operations that call it use the data already present and avoid reading it again. `getData` does not honour that. Its first statement asks `SelfDescriptionManager` for the description, whatever the slot contains, and a moment later it sets `holdData` to null. The held object is never looked at, only discarded.

This is more than a wasted read. One caller, `LocalRefreshUri`, checks `isPopulated()`, puts a freshly obtained description in with `setData`, and calls `getData` as well. If storage does not have that description yet, or has an older one, the caller gets something other than what was supplied. `isPopulated` suffers in a milder way: it loads the description into the slot, and the following `getData` loads it all over again.

Take a model for type "typeA" and release "2.0", with nothing in storage, and call `setData(d1)` followed by `getData()`. Under the present lines `neData` comes back null from the manager, the model is marked unpopulated, the slot is cleared and the collection is empty, so d1 is lost. Under the new lines d1 is taken from the slot, the model is marked populated and the collection contains d1. If storage has an older d0 instead, today's answer is d0 and the new answer is d1.

The slot should still be emptied by `getData`. The method comment documents that, and it looks deliberate, probably because a self description can be large and the model lives on after the refresh. So I want take-and-clear: the first `getData` after a `setData` returns the held object, and a second one goes to storage as it does now. Keeping the object in the slot for good would be a different policy, and nothing here asks for it.

Once `getData` trusts the slot, what lands in the slot matters far more than before. The class hands out a lock for network refreshes, so use from several threads is expected, yet `holdData` is read and written with no protection. Take-and-clear done as two bare statements would let a `setData` slip in between them and be wiped. Reading and clearing therefore have to happen in one synchronized step, which `takeHeldData` does.

`isPopulated` has a worse window. It sees an empty slot, reads storage, then assigns the result without checking again. If another thread calls `setData(d1)` during that read, the late assignment replaces d1 with the d0 that came from storage. Today this hardly shows, because `getData` ignores the slot; after the fix it would hand out d0. The same goes for `setData(null)`, which `VikingSDMgrNetworkElement` uses: a read begun before the drop could put the dropped description straight back.

The obvious cure is to hold the lock across the whole of `isPopulated`, storage read included. I would rather not. The manager probably has locking of its own, and a thread that calls `setData(null)` while inside that locking could then wait for the model while the model's reader waits for the manager. I would have to check the manager to rule that out, and a slow read would also block every `setData`. Reusing `networkRefreshLock` is no better, since `NetworkElementRefresh` synchronizes on it for its own work and a simple populated check could stall behind that.

So the lock is private and covers only field access, and a small counter closes the window. `setData` increments `holdVersion` each time, with null as well as with a real object. `isPopulated` notes the counter together with the slot, reads storage unlocked, and passes the result and the noted value to `holdStoredData`. That stores the result only if the counter has not moved and the slot is still empty. The second condition covers two threads loading at once, where one that found nothing must not blank out what the other found.

The return value of `holdStoredData` needs some care too. If a `setData(d1)` arrived during a read that found nothing, the model does have data, so the method returns the held object when there is one and the stored one otherwise. `isPopulated` then works from a local `neData` for both the flag and the result. At present it evaluates `holdData != null` twice, and a `getData` on another thread in between could mark the model populated and still return false. With the local variable the two always agree.

`getData` does not need to touch the counter. Taking the slot says nothing about whether storage is out of date, so a concurrent load may still be kept. When nothing is held it reads storage exactly as now and does not fill the slot, so a single-threaded caller finds it empty afterwards either way. I leave the populated flag alone in `setData`: dropping the held object does not mean storage is empty, and the next `isPopulated` or `getData` settles the flag properly.

One consequence deserves attention. A description loaded by `isPopulated` can now be served by a later `getData` even if storage has changed in the meantime without a `setData`. That is in line with the idea of a held description, and the `setData(null)` call from `VikingSDMgrNetworkElement` is probably there for exactly that purpose, but it still has to be checked that every path replacing a stored description goes through `setData`. The comments on `getData` and `setData` should state the behaviour plainly, including what passing null does.

A test should pin down that `setData(d1)` then `getData()` yields exactly d1 while storage has d0, and that a second `getData()` yields d0. It should also check that `setData(null)` makes the next call read storage. For the interleaving, a storage stub that calls `setData(d1)` while `isPopulated` is reading, and itself returns d0, should leave d1 for the next `getData()`. The same stub calling `setData(null)` should leave the slot empty, so that `getData()` reads storage once more.

@@ -15,7 +15,12 @@
 {
     private String productType;
     private String productRelease;
+    // The held self description, if any, and a count of the setData() calls.
+    // Both are only accessed while synchronized on holdLock, which is never
+    // kept during a read from object storage.
     private NESelfDescription holdData;
+    private int holdVersion = 0;
+    private final Object holdLock = new Object();
     private Object networkRefreshLock = new Object();
 
     /**
@@ -71,30 +76,39 @@
      */
     public boolean isPopulated()
     {
-        if (holdData != null)
+        NESelfDescription neData;
+        int version;
+        synchronized (holdLock)
         {
-            setModelPopulated(true);
-            return true;
+            neData = holdData;
+            version = holdVersion;
         }
-        holdData = SelfDescriptionManager.getNESelfDescription(productType,
-            productRelease);
-        setModelPopulated((holdData != null));
-        return (holdData != null);
+        if (neData == null)
+        {
+            neData = holdStoredData(SelfDescriptionManager.getNESelfDescription(productType,
+                productRelease), version);
+        }
+        setModelPopulated((neData != null));
+        return (neData != null);
     }
 
     /**
      * Returns the model's data as a Collection. NOTE: could be a collection of
-     * 0 or one elements. Calls to this method for this class clear the held
-     * self description for the current product
+     * 0 or one elements. The held self description is returned if there is one,
+     * otherwise it is read from object storage. Calls to this method for this
+     * class clear the held self description for the current product
      * 
      * @return a collection holding the self description, if any
      */
     public Collection getData()
     {
-        NESelfDescription neData = SelfDescriptionManager.getNESelfDescription(productType,
-            productRelease);
+        NESelfDescription neData = takeHeldData();
+        if (neData == null)
+        {
+            neData = SelfDescriptionManager.getNESelfDescription(productType,
+                productRelease);
+        }
         setModelPopulated((neData != null));
-        holdData = null;
         ArrayList data = new ArrayList(1);
         if (neData != null)
         {
@@ -106,11 +120,16 @@
     /**
      * Set the internal data to the one passed as an argument. Used by
      * operations such as <code>NetworkElementRefresh</code> that use the data
-     * already present and avoid reading it from object storage again.
+     * already present and avoid reading it from object storage again. Passing
+     * null drops the held data, so the next access reads object storage.
      */
     protected void setData(NESelfDescription dataToHold)
     {
-        holdData = dataToHold;
+        synchronized (holdLock)
+        {
+            holdData = dataToHold;
+            holdVersion++;
+        }
     }
 
     /**
@@ -121,4 +140,36 @@
         return networkRefreshLock;
     }
 
+    /**
+     * Return the held self description, if any, and clear it in one step.
+     */
+    private NESelfDescription takeHeldData()
+    {
+        synchronized (holdLock)
+        {
+            NESelfDescription heldData = holdData;
+            holdData = null;
+            return heldData;
+        }
+    }
+
+    /**
+     * Hold a self description read from object storage, unless setData() was
+     * called since the given version or another one is held already.
+     * 
+     * @return the held self description if there is one, otherwise storedData
+     */
+    private NESelfDescription holdStoredData(NESelfDescription storedData,
+                                             int version)
+    {
+        synchronized (holdLock)
+        {
+            if (holdData == null && version == holdVersion)
+            {
+                holdData = storedData;
+            }
+            return (holdData != null) ? holdData : storedData;
+        }
+    }
+
 }
